Quick documentation for a database element shows only where it sits: its type and name below those of its ancestors. Nothing tells the reader what the element holds, so a schema with hundreds of tables reads like an empty one. The documentation should end with a short count of the direct children for each type. Elements without children, and the project element, should keep the text they have today.

getDocumentation starts at the element itself and climbs through its DbElement parents, putting one line per ancestor at the front of the buffer so that the root comes first. Everything in the result is therefore about location. The element's own contents are never consulted, although getDbChildren gives direct access to them. Someone who opens the documentation of a schema to judge what is in it learns only its name and its data source.

I want one closing line that counts direct children by type name. The loop prepends with insert at position 0, so appending after the loop puts the new text below the element's own line without disturbing the order above it. Listing the child names instead would be unbounded for a large schema, and a single total would hide the difference between tables and other children. Counting the whole subtree would mean walking every level, which is too much work for a popup, so I stay with direct children.

For the type labels I use getTypeName, which the ancestor lines already use. That method can be overridden, and the table element does override it, so grouping on its result keeps the count in step with the label each child shows in its own documentation. A LinkedHashMap keeps the types in the order in which they first occur among the children, so the line is stable for a given child list and needs no sorting rule of its own.

Take a schema named PUBLIC in a data source named db, with children whose type names are table, table and view, and suppose the parents label themselves data source and schema. Today the result is "<b>data source:</b> db<br><b>schema:</b> PUBLIC<br>". With the change the same text is followed by "<b>contains:</b> table: 2, view: 1<br>". An element whose child list is empty gets nothing extra, because the helper returns before it writes the label. The project element is skipped by the loop and its documentation is empty at present, so I leave the count out there too; otherwise it would consist of a contents line with no heading above it.

Two things need checking outside this method. The table element has its own getDocumentation; if it builds on this one, as it probably does, the count will appear there as well, and I should look at how it reads next to whatever is added. The other is that asking for documentation now also asks for the children, which is probably cheap because the tree needs them anyway, but some implementations may insist on a valid element. A test should pin the mixed case with its exact counts and order, an element without children whose text is unchanged, and the project element still giving an empty result.

@@ -25,7 +25,9 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -121,7 +123,8 @@
    * Walks from this element up through its DbElement parents and prepends each one, so the root
    * comes first. For a procedure under a schema under a data source the output is the data source
    * line, then the schema line, then the procedure line. The project element is skipped, and the
-   * walk stops at the first parent that is not a DbElement.
+   * walk stops at the first parent that is not a DbElement. If this element has children, a closing
+   * line counts them by type; the project element gets no such line.
    */
   public StringBuilder getDocumentation() {
     final StringBuilder doc = new StringBuilder();
@@ -132,7 +135,32 @@
       }
       el = (el.getParent() instanceof DbElement) ? (DbElement)el.getParent() : null;
     }
+    if (!(this instanceof DbProjectElement)) {
+      appendChildrenSummary(doc);
+    }
     return (doc);
+  }
+
+  /**
+   * Appends the number of direct children per type name, in the order in which the types first
+   * occur. Appends nothing when there are no children.
+   */
+  private void appendChildrenSummary(final StringBuilder doc) {
+    final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (DbElement child : getDbChildren()) {
+      final String typeName = child.getTypeName();
+      final Integer count = counts.get(typeName);
+      counts.put(typeName, count == null ? 1 : count + 1);
+    }
+    if (counts.isEmpty()) return;
+
+    doc.append("<b>contains:</b> ");
+    String separator = "";
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      doc.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+      separator = ", ";
+    }
+    doc.append("<br>");
   }
 
   /**
